The tests for the page of a scan that matched no wine only follow the successful route, and they store one scan at a time. Nothing covers a user who opens the wine list to identify the wine and leaves it without choosing. Nor would a test notice if sending a scan for manual matching, or identifying it, also changed another of the user's scans. Please cover both: leaving the list must keep the scan and its page as they were, and each action must touch only its own scan. Every present check stays, and the shared way of opening a scan's page keeps working for other tests.

The two action tests each prove that something happens. After the manual matching click, scan 5 is InProgress locally and "in_progress" under 50 on the backend. After a pick in the wine list, scan 5 carries vintage 3 and the page opened next is titled "Reserva". What neither proves is that nothing else happens, and neither covers the user who changes their mind halfway through.

The first gap comes from the data. openScan stores one LabelScan, number 5, and one UserVintage, number 10, and neither action test stores any more of them. With a single scan stored, "the scan of this page", "the first scan in the table" and "every scan" are all the same row. A page that updated the wrong set of rows would satisfy these assertions just as well as a correct one.

The remedy is a neighbour: user's wine 11 with label scan 6, 60 on the backend, also unmatched. I store it before openScan runs, so that it probably comes first in any unordered query. Suppose the manual matching click marked every scan. With the present lines load(5L) gives InProgress and the test passes. With the neighbour there, load(6L) also gives InProgress where null is expected, and the test fails. Suppose instead the click took the first row: scan 5 would keep its null status and the existing InProgress assertion would catch it.

The same neighbour serves the identification test, this time with MatchStatus.None to match the scan under test. Once vintage 3 is picked, load(5L).getVintage_id() must be 3 as today, and load(6L).getVintage_id() must still be null. I leave the backend's entry for 60 alone, because I would have to check whether the test backend holds an entry for a scan nobody has sent. The local rows are enough to separate the cases.

The second gap is the abandoned wine list. The identification test always calls list.pick before it hands the result back, so the page only ever receives an answer with a choice in it. Leaving the list is an ordinary thing to do, and it gives the page a different answer: an activity that finishes without setting a result reports code 0, RESULT_CANCELED, and a null intent. A page that read the vintage from the intent without looking at the code would crash there, and no present test would say so.

For that case I pin four things. The scan's vintage stays null, its status stays None, the page is not finishing, and no further activity has been started. The last one works because taking the wine list's intent through getNextStartedActivityForResult removes it from the started activities; the present test already depends on this when its next getNextStartedActivity call yields the new detail page. So null afterwards means the page did not reopen itself. I store the same wine and vintage as in the picking test, so the list has something to offer and the outcome is due to leaving it, not to an empty list.

Both wine list tests need the same steps: click the identify button, check request code 5, build the list from the asked intent and pass its result to the page. Copying that sequence would leave two long versions that differ in one line, so I move it into one private method with a flag for picking or leaving. The request code check goes along with it and therefore holds in both tests. Storing the "Reserva" wine and its 2018 vintage becomes a shared step for the same reason.

Storing a scan with its user's wine also becomes a private method, taking the local ids, the backend id and the status. The tempting alternative is to let openScan add the neighbour by itself, which would spare both tests a line. I decide against it because the camera fragment's test also calls openScan with UnusableBlurry and uses the row it returns. That caller should go on getting exactly one scan, 5, and one user's wine, 10. So openScan keeps its signature, its ids and its return value, and only delegates the storing.

The manual matching test otherwise keeps its shape. The wait on the command queue stays ahead of all the assertions on the scans, so the check on scan 6 is also made after the queued work has run, which matters if a wrong update were made there and not in the click itself. The label text, the preview activity and the finishing page are checked as before.

One assumption remains to be confirmed by running the class: that the page handles a cancelled result quietly. It probably does, since backing out is such a common path. If it does not, the new case is pointing at a fault in the page and the expectation should stand. I keep to None for this case because that is the status the identification flow already uses, so the two wine list tests differ only in whether a wine is picked and in the neighbour, which the picking test alone stores.

@@ -1,6 +1,8 @@
 package app.wine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,48 @@
 public class UnusableWineViewHolderTest {
     /** The page of user's wine 10, whose label scan 5 (50 on the backend) matched no wine: its one row. */
     public static View openScan(MatchStatus status) {
-        DaoProvider.getLabelScanDao().insert(new LabelScan(5L, 50L, null, null, status, null));
-        UserVintage scanned = new UserVintage();
-        scanned.setLocal_id(10L);
-        scanned.setLocal_label_id(5L);
-        DaoProvider.getUserVintageDao().insert(scanned);
+        insertScan(10L, 5L, 50L, status);
         WineDetailActivity page = Robolectric.buildActivity(WineDetailActivity.class, new Intent().putExtra("LOCAL_USER_VINTAGE_ID", 10L)).setup().get();
         page.binding.recyclerView.measure(0, 0);
         page.binding.recyclerView.layout(0, 0, 1080, 1920);
         return page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Stores a user's wine and its label scan, which matched no wine. */
+    private static void insertScan(long userVintageId, long scanId, long backendScanId, MatchStatus status) {
+        DaoProvider.getLabelScanDao().insert(new LabelScan(scanId, backendScanId, null, null, status, null));
+        UserVintage scanned = new UserVintage();
+        scanned.setLocal_id(userVintageId);
+        scanned.setLocal_label_id(scanId);
+        DaoProvider.getUserVintageDao().insert(scanned);
+    }
+
+    /** Stores the one wine, with its one vintage 3, that the wine list can offer. */
+    private static void insertWine() {
+        DaoProvider.getDaoSession().getWineDao().insert(new Wine(2L, "Reserva", null, null, null, null, null));
+        DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
+    }
+
+    /** Opens the wine list from the row, picks its first vintage or leaves without a pick, and hands the result to the page. */
+    private static void answerWineList(View row, boolean pick) {
+        WineDetailActivity page = (WineDetailActivity) row.getContext();
+        row.findViewById(R.id.identify_wine_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(5, asked.requestCode);
+        WineListForChangeWine list = Robolectric.buildActivity(WineListForChangeWine.class, asked.intent).setup().get();
+        if (pick) {
+            list.pick(list.vintages.get(0));
+        } else {
+            list.finish();
+        }
+        shadowOf(page).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void aScanThatMatchedNoWineIsSentToBeMatchedByHandFromItsPage() throws Exception {
         BackendServer backend = BackendServer.start();
         TestUsers.signInNewSetCurrent();
+        insertScan(11L, 6L, 60L, null);
         View row = openScan(null);
         assertEquals("Send for manual matching", ((TextView) row.findViewById(R.id.manual_matching_text)).getText().toString());
 
@@ -62,6 +91,7 @@
 
         assertEquals(MatchStatus.InProgress, DaoProvider.getLabelScanDao().load(5L).getMatch_status());
         assertEquals("in_progress", backend.wines.labelScans.get(50L).get("match_status").getAsString());
+        assertNull(DaoProvider.getLabelScanDao().load(6L).getMatch_status());
         WineDetailActivity page = (WineDetailActivity) row.getContext();
         assertEquals(UnmatchedPreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -69,20 +99,30 @@
 
     @Test
     public void aScanThatMatchedNoWineIsIdentifiedFromTheWineListAndItsPageShowsTheWine() {
-        DaoProvider.getDaoSession().getWineDao().insert(new Wine(2L, "Reserva", null, null, null, null, null));
-        DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
+        insertWine();
+        insertScan(11L, 6L, 60L, MatchStatus.None);
         View row = openScan(MatchStatus.None);
         WineDetailActivity page = (WineDetailActivity) row.getContext();
-        row.findViewById(R.id.identify_wine_button).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(5, asked.requestCode);
-        WineListForChangeWine list = Robolectric.buildActivity(WineListForChangeWine.class, asked.intent).setup().get();
-        list.pick(list.vintages.get(0));
-        shadowOf(page).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        answerWineList(row, true);
 
         assertEquals(3L, (long) DaoProvider.getLabelScanDao().load(5L).getVintage_id());
+        assertNull(DaoProvider.getLabelScanDao().load(6L).getVintage_id());
         WineDetailActivity again = Robolectric.buildActivity(WineDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("Reserva", again.binding.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aScanThatMatchedNoWineStaysAsItWasWhenTheWineListIsLeftWithoutAPick() {
+        insertWine();
+        View row = openScan(MatchStatus.None);
+        WineDetailActivity page = (WineDetailActivity) row.getContext();
+        answerWineList(row, false);
+
+        LabelScan scan = DaoProvider.getLabelScanDao().load(5L);
+        assertNull(scan.getVintage_id());
+        assertEquals(MatchStatus.None, scan.getMatch_status());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
